The menu click handler maps row positions to screens through a long switch in which every screen row repeats the same steps: pick the class, call setClass on a shared intent and sometimes put a "tab" extra. The login-gated rows copy the same if/else word for word. Adding or reordering a row means touching several scattered branches and keeping the "tab" values in sync by hand. The intent and bundle are also built even for the night-mode and exit rows, which never use them. I want the row-to-screen mapping described in one place. Every row must open the same screen with the same extras as today.

Today onItemClick starts by creating an Intent and a Bundle unconditionally. It then runs a switch over position. Cases 0, 3, 5 and 6 each assign a fixed class to cls and call intent.setClass with BottomPopupMenu.activity. Case 0 also puts "tab" 0 into the bundle, and case 5 puts "tab" 1. Cases 1 and 2 each hold an identical if/else on AppHelper.isLogined that picks either their own screen or BbsAccount. Case 4 toggles night mode and refreshes the adapter. Case 7 calls finishAll. After the switch the popup is dismissed if showing. Then, if cls is non-null and differs from the current activity's class, the bundle is attached, FLAG_ACTIVITY_CLEAR_TOP is set and the activity is started.

The weakness is structural rather than a wrong result. Facts about a row are spread over its case body: which screen, whether it needs a login, and what tab it passes. The header comment restates the same positions a third time. The two login branches are copies, so a third gated row would mean a third copy. The "tab" values live inside branches next to setClass calls that do nothing but duplicate the class already held in cls. The intent and bundle are built even when position is 4 or 7 and no activity is started.

I want the screen rows described as data. Three parallel arrays indexed by position will do it. TARGETS holds the class each row opens, with null for the action rows 4 and 7. NEEDS_LOGIN marks rows 1 and 2. TABS holds 0 for the forum row, 1 for the collection row and -1 elsewhere. A small static resolveTarget(position) method returns null when position is outside TARGETS. Otherwise it takes the table entry and swaps in BbsAccount when the row needs a login and AppHelper.isLogined says no. The switch shrinks to the default branch plus cases 4 and 7, which really are actions and stay as they are.

I considered keeping the switch and only factoring the login if/else into a helper. That removes one duplication but keeps the class, tab and setClass spread over six branches. I also considered one array of small row objects in place of parallel arrays. That needs a new nested type for eight rows. Parallel primitive arrays fit the plain style of this class and keep each fact on one line. The row positions are already bare integers in cases 4 and 7 and in the header comment, so I will not add named constants for them.

The intent is now built only inside the navigation branch, after cls is known to be non-null and different from the current class. It uses new Intent(BottomPopupMenu.activity, cls). That sets the same component that setClass set before. The bundle is created there too. The "tab" extra is put only when TABS[position] is non-negative and cls is still TARGETS[position]. Indexing TABS there is safe because a non-null cls from resolveTarget means position passed the range check. The second condition keeps a tab from leaking onto BbsAccount if a gated row ever carries a tab. No row combines the two today, so this guards future rows without changing any current outcome. The CLEAR_TOP flag, its comment, the dismiss step and the same-class check stay as they are.

Ordering is preserved where it matters. Before, AppHelper.isLogined ran inside cases 1 and 2 before the popup was dismissed. Now resolveTarget runs just before the switch, still before the dismissal. For rows other than 1 and 2 it is not called: the cls != null check fails first for 4 and 7, and NEEDS_LOGIN is false for the rest. So the login check runs for the same positions as before.

Take position 5 while the current activity is BbsForum. The present lines set cls to BbsCollection, call setClass and put "tab" 1. After the popup is dismissed, the classes differ, so the activity starts with extras holding tab 1 and the CLEAR_TOP flag. Under the new lines, resolveTarget returns TARGETS[5], which is BbsCollection, since NEEDS_LOGIN[5] is false. TABS[5] is 1 and cls equals TARGETS[5], so the same tab 1 extra is added and the same start happens.

Now take position 1 with no user logged in. The present lines pick BbsAccount, leave the bundle empty and start BbsAccount with empty extras, unless BbsAccount is already showing. Under the new lines, TARGETS[1] is BbsMessage and NEEDS_LOGIN[1] is true. isLogined is false, so resolveTarget returns BbsAccount. TABS[1] is -1, so the bundle stays empty, and the start is identical. For position 4 both versions toggle night mode and refresh the adapter, but the new version no longer builds an unused Intent and Bundle. A position outside 0 to 7 hits default in both and gives a null cls.

The arrays must stay the same length, because NEEDS_LOGIN and TABS are indexed after a range check done only against TARGETS. I will keep them side by side with a comment on each, so a new row is visibly added to all three. The comment that explained which targets carry a "tab" extra moves next to TABS, where it is still true. The header comment gets a line pointing at the tables, and its existing description of positions 0 through 7 stays accurate.

Nothing visible to callers changes. The only user is BottomPopupMenu, which constructs this listener with itself and hands it to the grid view. The constructor and the menu field are untouched. The new arrays and method are private. All existing imports are still used, by the tables, resolveTarget and the navigation branch, and no new import is needed.

A test should pin down the target class and extras for each position 0 through 7, both logged in and logged out. Rows 1 and 2 must go to BbsAccount with an empty bundle when logged out. Rows 0 and 5 must carry tab 0 and tab 1. Rows 4 and 7 must start nothing. It should also check that a position beyond 7, or a negative one, starts nothing and throws nothing. Tapping the row of the screen already shown must still start no activity.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a menu row by mapping its position to a screen or an action on
- * BottomPopupMenu's static activity. Positions 0, 3, 5 and 6 open fixed screens. Positions 1 and 2
+ * BottomPopupMenu's static activity. Screen rows are described by the per-position tables below:
+ * positions 0, 3, 5 and 6 open fixed screens. Positions 1 and 2
  * open their screens only when logged in, and BbsAccount otherwise. Position 4 switches night mode
  * and refreshes the adapter so that row changes. Position 7 calls ActivityStack.finishAll. The
  * popup is dismissed whenever it is showing. An activity is started only when a target class was
@@ -24,6 +25,17 @@
 import com.jalrelia.cache.AppHelper;
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+	// Screen opened by each row, indexed by position; null marks a row that performs an action.
+	private static final Class[] TARGETS = { BbsForum.class, BbsMessage.class,
+			BbsNearby.class, BbsCustom.class, null, BbsCollection.class,
+			BbsSetting.class, null };
+	// Rows whose screen needs a logged-in user; BbsAccount is opened in their place otherwise.
+	private static final boolean[] NEEDS_LOGIN = { false, true, true, false,
+			false, false, false, false };
+	// "tab" extra passed with each row's screen, or -1 for none. Only the forum (tab 0) and
+	// collection (tab 1) targets carry one; the other targets get an empty bundle.
+	private static final int[] TABS = { 0, -1, -1, -1, -1, 1, -1, -1 };
+
 	final BottomPopupMenu menu;
 
 	MenuItemClickListener(BottomPopupMenu menu) {
@@ -33,53 +45,13 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		Class cls = null;
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
+		Class cls = resolveTarget(position);
 		switch (position) {
 		default:
-			break;
-		case 0:
-			cls = BbsForum.class;
-			intent.setClass(BottomPopupMenu.activity, cls);
-			// Only the forum (tab 0) and collection (tab 1) targets carry a "tab" extra; the other
-			// targets get an empty bundle.
-			bundle.putInt("tab", 0);
-			break;
-		case 1:
-			if (AppHelper.isLogined(BottomPopupMenu.activity)) {
-				cls = BbsMessage.class;
-				intent.setClass(BottomPopupMenu.activity, cls);
-			} else {
-				cls = BbsAccount.class;
-				intent.setClass(BottomPopupMenu.activity, cls);
-			}
-			break;
-		case 2:
-			if (AppHelper.isLogined(BottomPopupMenu.activity)) {
-				cls = BbsNearby.class;
-				intent.setClass(BottomPopupMenu.activity, cls);
-			} else {
-				cls = BbsAccount.class;
-				intent.setClass(BottomPopupMenu.activity, cls);
-			}
-			break;
-		case 3:
-			cls = BbsCustom.class;
-			intent.setClass(BottomPopupMenu.activity, cls);
 			break;
 		case 4:
 			BottomPopupMenu.activity.changeNightNow();
 			BottomPopupMenu.adapter.notifyDataSetChanged();
-			break;
-		case 5:
-			cls = BbsCollection.class;
-			intent.setClass(BottomPopupMenu.activity, cls);
-			bundle.putInt("tab", 1);
-			break;
-		case 6:
-			cls = BbsSetting.class;
-			intent.setClass(BottomPopupMenu.activity, cls);
 			break;
 		case 7:
 			ActivityStack.getInstance().finishAll();
@@ -90,6 +62,11 @@
 			BottomPopupMenu.popupWindow.dismiss();
 		// Tapping the entry for the screen already shown starts nothing.
 		if (cls != null && BottomPopupMenu.activity.getClass() != cls) {
+			Intent intent = new Intent(BottomPopupMenu.activity, cls);
+			Bundle bundle = new Bundle();
+			// The tab belongs to the row's own screen, not to BbsAccount shown in its place.
+			if (cls == TARGETS[position] && TABS[position] >= 0)
+				bundle.putInt("tab", TABS[position]);
 			intent.putExtras(bundle);
 			// With FLAG_ACTIVITY_CLEAR_TOP, a target already in the task is brought forward with
 			// the activities above it removed, so no duplicate is stacked.
@@ -97,4 +74,16 @@
 			BottomPopupMenu.activity.startActivity(intent);
 		}
 	}
+
+	// Returns the screen a row opens, with the login rule applied, or null for action rows and
+	// positions outside the tables.
+	private static Class resolveTarget(int position) {
+		if (position < 0 || position >= TARGETS.length)
+			return null;
+		Class cls = TARGETS[position];
+		if (cls != null && NEEDS_LOGIN[position]
+				&& !AppHelper.isLogined(BottomPopupMenu.activity))
+			return BbsAccount.class;
+		return cls;
+	}
 }
